On the offline records list, rows can only be checked or unchecked one at a time, which is tedious when someone wants to delete most or all of them. Let a screen check every row, or clear every row, in a single step, leaving single-row toggling as it is.

The checked state sits in recsChecked, keyed by row position. The ways to change it are narrow: the constructor and setRecords reset every row to unchecked, and toggleChecked flips one entry and redraws. A screen offering "select all" therefore has to find out which rows are still unchecked and toggle each of those. Clearing the selection means either the same walk in reverse or passing the records in again through setRecords just for its side effect.

Toggling blindly is wrong as well as clumsy, because a flip depends on the current value. Take three rows where only row 1 is checked. Calling toggleChecked for 0, 1 and 2 leaves rows 0 and 2 checked and row 1 unchecked, after three redraws. With setAllChecked(true) the same start ends with all three checked after one redraw, and setAllChecked(false) ends with none checked. The result depends only on the argument, so calling it twice with the same value is harmless.

I prefer one method taking the wanted state over separate check and clear methods, since the two differ only in the value stored. I also keep it apart from toggleChecked, whose meaning for existing callers must not shift. The loop runs over entries rather than over the map's current size, so every row being displayed gets a value, and the keys it writes start at 0 without gaps, which suits reading the state back by position. An empty list simply writes nothing and redraws.

The comment at the top enumerates how the checked state changes, so it has to mention the new operation too. A test should start from a mixed selection, check everything and expect getCheckedItemPositions to return every position in order, then clear everything and expect an empty list. It should also toggle one row after checking all and confirm that only that row becomes unchecked. Wiring this to a button or menu item probably belongs in the screen that owns the list.

@@ -2,7 +2,8 @@
  * Lists offline records with a title, a subtitle and an optional checkbox per row, and tracks
  * which rows are checked. The checked state lives in recsChecked, keyed by row position. The
  * constructor and setRecords reset it so every row starts unchecked, toggleChecked flips one entry
- * and redraws, and getCheckedItemPositions and getCheckedItems read it back in position order. The
+ * and redraws, setAllChecked gives every row the same state and redraws once, and
+ * getCheckedItemPositions and getCheckedItems read it back in position order. The
  * delete flag decides both whether rows show checkboxes and which adapter type is reported to the
  * swipe-menu list helpers.
  */
@@ -228,6 +229,21 @@
 	}
 
 	
+	/**
+	 * Checks every row when checked is true and unchecks every row when it is false, whatever
+	 * state each row had before. The list is redrawn once, after all rows are updated.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			recsChecked.put(i, checked);
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	
 	public void toggleChecked(int position)
 	{
 		// The position must already be a key in recsChecked. The flip is followed by a redraw so
